The activity file list in the upload screen fails quietly, or crashes, whenever storage does not behave. If the app's external files directory cannot be resolved, the fragment crashes. If the activities folder cannot be created or read, the user just sees an empty list with no explanation. If storage goes away between resumes, old rows stay tappable. Tapping a file that was deleted in the meantime still sends a missing path to the upload. Each of these cases should give the user a clear message, and the list should never offer files that cannot be reached.

Today `initFileExplorer` runs on every resume. It first asks `FileUtilities.isExternalStorageReadable`. If that passes, it takes `getExternalFilesDir(null)` and immediately calls `path.getAbsolutePath()`. The platform documents `getExternalFilesDir` as able to return null when shared storage is not currently available. The readability check and this call are separate moments, so a null here is possible. The result is a NullPointerException in `onResume`, which takes the whole screen down instead of showing the storage message the fragment already has.

The next step calls `mDir.mkdirs()` when the directory is missing and throws away the boolean it returns. If creation fails, `listFiles()` on a non-existent path returns null. The existing code then swaps null for an empty array. The user sees an empty list that looks exactly like "you have no activities yet", although the real cause is that the folder could not be made. The same swap hides a genuine read failure, because `listFiles()` returns null on an I/O error as well.

The else branch only shows `no_read_external_storage_access`. It leaves `values` and the adapter from the previous resume in place. Suppose the list was filled once and storage becomes unreadable later. The old rows stay on screen, and tapping one still calls `uploadFile` with the old `values` and the old `mDir`. Finally, `uploadFile` builds `new File(mDir.getAbsolutePath(), values.get(position))` and passes it straight to the callback. It never checks whether the file still exists, even though the list only refreshes on resume.

I want one small helper that empties both `values` and the adapter. Every failure path can then leave the screen in a consistent state. It sets `values` to a fresh empty list and installs a new `ArrayAdapter` with the same row layout the normal path uses. I call it when `path` is null, when the directory cannot be created, and in the unreadable-storage else branch, in each case before the message. That way `values` is never out of step with the rows.

For a null `path`, I reuse `R.string.no_read_external_storage_access`. From the user's side it is the same situation as the existing else branch: storage cannot be read. A separate text would only confuse. For the directory, I keep the `isDirectory` check first. I treat a false from `mkdirs()` as a failure only if the directory still does not exist afterwards, because `mkdirs` also returns false when something else created it a moment earlier. In that failure case I clear the list, show a plain message that the activities folder could not be created, and return. I write that text inline, since none of the string resource ids this class already uses fits it.

For a null from `listFiles()` after the directory is known to exist, I keep the fallback to an empty array so the rest of the method works unchanged. Before that fallback I show the storage-access message, so the empty list is explained. I do not add a message for a directory that is genuinely empty. That is a normal state, not an error, and a snackbar there on every resume would be noise.

In `uploadFile`, after building the `File`, I check `file.exists()`. If the file is gone, I show a message naming the file and then call `initFileExplorer()` so the list stops offering it. I chose `exists()` over `isFile()` on purpose. The message says the file no longer exists, and `isFile()` would also reject any subdirectory that happens to sit in the folder, which would make that wording false and change behaviour for something unrelated. The refresh may replace this snackbar with a storage message if storage also failed. That is acceptable, because the storage problem is the more important one.

Two examples. First, `getExternalFilesDir(null)` returns null while the readability check passed. Today that throws a NullPointerException from `onResume`. Afterwards, the list is emptied, the storage-access message appears, and the method returns. Second, the list shows "ride_2.fit" and the file is deleted from outside before the user taps it. Today `mCallback.uploadFileToStrava` receives the absolute path of a missing file. Afterwards, the user sees "The activity file ride_2.fit no longer exists.", no upload is started, and the list is rebuilt without that row.

Nothing changes for callers. No public name moves, the callbacks receive the same arguments for files that exist, and `lvList` is still the `ListView` that holds the rows, now always with an adapter once storage has been checked. The order of the rows and the platform-choice dialog are untouched. The javadoc on `values` now says the list is emptied whenever the directory cannot be reached, since that is the guarantee `uploadFile` relies on.

A test should cover three cases. With an external files directory that resolves to null, resuming must not throw and the list must be empty. Deleting a listed file and then tapping its row must show the missing-file message without invoking an upload callback. Making storage unreadable after a successful resume must leave the list with no rows.

@@ -35,7 +35,8 @@
     private File mDir = null;
     /**
      * Holds the file names in the same order as the list rows. uploadFile relies on this to turn a
-     * tapped position back into a file.
+     * tapped position back into a file. It is emptied together with the list whenever the
+     * activities directory cannot be reached, so no stale row can be tapped.
      */
     private ArrayList<String> values = null;
 
@@ -72,18 +73,30 @@
 
             // Get application directory in external storage.
             final File path = JepsterManager.getAppContext().getExternalFilesDir(null);
+            if (path == null) {
+                // Storage can report itself readable while the app directory is still not
+                // available, for example right after it is unmounted.
+                clearFileList();
+                onShowMessage(getString(R.string.no_read_external_storage_access), BaseTransientBottomBar.LENGTH_SHORT);
+                return;
+            }
 
             // Create a custom directory if it does not exist.
             mDir = new File(path.getAbsolutePath() + "/Jepster/Activities");
             // Creates Jepster/Activities under the app's external files directory the first time;
-            // any missing parent directories are created as well.
-            if (!mDir.isDirectory()) {
-                mDir.mkdirs();
-            }
-
-            // Get list of files.
+            // any missing parent directories are created as well. mkdirs also returns false when
+            // the directory appeared in the meantime, so the directory is checked again.
+            if (!mDir.isDirectory() && !mDir.mkdirs() && !mDir.isDirectory()) {
+                clearFileList();
+                onShowMessage("Could not create the activities folder.", BaseTransientBottomBar.LENGTH_SHORT);
+                return;
+            }
+
+            // Get list of files. A null result means the directory could not be read, which is
+            // reported instead of being shown as an empty folder.
             File[] files = mDir.listFiles();
             if (files == null) {
+                onShowMessage(getString(R.string.no_read_external_storage_access), BaseTransientBottomBar.LENGTH_SHORT);
                 files = new File[0];
             }
             // Files are then sorted by pathname in reverse. All of them share this directory, so
@@ -109,9 +122,17 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values);
             mListView.setAdapter(adapter);
         } else {
-            // External storage is not available.
+            // External storage is not available. Drop the rows from an earlier resume so a stale
+            // entry cannot be tapped.
+            clearFileList();
             onShowMessage(getString(R.string.no_read_external_storage_access), BaseTransientBottomBar.LENGTH_SHORT);
         }
+    }
+
+    // Empties the list and the names behind it, so no row points at a file that cannot be reached.
+    private void clearFileList() {
+        values = new ArrayList<String>();
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, values));
     }
 
     /**
@@ -149,6 +170,13 @@
     private void uploadFile(int position) {
         // Get the selected file.
         File file = new File(mDir.getAbsolutePath(), values.get(position));
+        // The file may have been deleted or moved since the list was built; report it and refresh
+        // the list instead of handing a missing file to the platform upload.
+        if (!file.exists()) {
+            onShowMessage("The activity file " + file.getName() + " no longer exists.", BaseTransientBottomBar.LENGTH_SHORT);
+            initFileExplorer();
+            return;
+        }
         // Check if we are connected to strava platform by checking if user id exists.
         if (getPreferences().getString("stravaAthleteId", null)!=null && getPreferences().getString("trainingpeaksAthleteId", null)!=null) {
             // User is connected with strava and trainingpeaks so ask the user where he wants to upload the file.
